The int columns of a ctconsum row can only be read back as a bare int plus a separate null-flag check. That makes it easy to treat a missing darf or codclasserv column as a real 0. Building a row that has some null int columns is also awkward. The full constructor cannot express null and marks every int column as present, so the only other way is the no-argument constructor followed by eleven setter calls.

I want each int column to be readable as a value that is simply null when the column is null. I also want a one-call way to build a complete row in which int columns may be null, with the flags set correctly.

Today the class stores each int column twice over: the int itself and a boolean such as darfIrrNull that says whether the column is really absent. Only the setters keep the two in step. setDarfIrr takes an Integer, and when it gets null it raises darfIrrNull and zeroes darfIrr. When it gets a number it clears the flag and stores the number. The getters do not combine the two halves again: getDarfIrr returns the int and isDarfIrrNull returns the flag, and every caller has to remember to ask both.

That asymmetry is the gap. Writing goes through Integer with null allowed, but reading only gives a primitive. A caller that wants to copy darf_irr from one row to another, or hand it to anything that accepts a nullable Integer, has to write the same small conditional each time. If that conditional is forgotten, a null column quietly becomes 0. The header comment of the class says as much: a null column and a stored zero both read back as 0.

The construction side has a matching hole. The no-argument constructor runs initialize, so every column starts null. The eleven-argument constructor assigns fields directly, so all five flags keep their default false. Its own comment says an instance built there reports every int column as present, even one passed as 0. So there is no single call that builds a fully populated row where, say, darf_pis is absent but darf_cof is 7.

For reading, I plan one extra getter per int column beside the existing pair: getDarfIrrOrNull, getDarfCslOrNull, getDarfPisOrNull, getDarfCofOrNull and getCodclasservOrNull. Each returns Integer: null when the matching flag is set, otherwise the boxed value. Because setDarfIrr already takes Integer, getDarfIrrOrNull's result can be passed straight back to it and the null-or-value state of the column survives the copy unchanged. I use Integer.valueOf on the non-null branch rather than leaning on the conditional operator's implicit boxing, so the intent is clear to whoever reads it next.

I considered changing getDarfIrr itself to return Integer, and rejected it. Java does not allow overloading on return type, so the existing int getter would have to go. That would break callers that do arithmetic on it and any compiled code bound to the int signature. The new getters sit next to the old ones and leave getDarfIrr and isDarfIrrNull as they are.

For building, my first thought is a second constructor with the same shape, taking Integer where the existing one takes int. Overload resolution makes that a trap. A call that mixes Integer variables and int literals compiles today against the int constructor through unboxing. Once an Integer version exists, both candidates apply only in the boxing phase, and since neither int nor Integer is more specific than the other, the call becomes ambiguous and stops compiling. A call made entirely of Integer variables would also silently switch to the new constructor. Changing the existing constructor's parameter types has a different problem: it changes a binary signature, and it contradicts that constructor's documented promise. So I keep that constructor exactly as it is.

Instead I add a static factory, of, with the same eleven parameters in the same order, taking Integer for the five int columns. It creates the instance with the no-argument constructor and then passes every argument through its setter. The flags are therefore decided by the same null branch the setters already use, and there is no second copy of the null-to-zero rule that could drift. A static method with its own name cannot collide with either constructor during overload resolution.

Calling the no-argument constructor first means initialize runs and sets everything null, and then all eleven setters overwrite every field. The first pass is redundant but harmless. It keeps the factory's result identical to what a caller gets today by doing the same steps by hand.

Here is an example with present behaviour. Take new TabCtconsum() followed by setDarfCof(0). getDarfCof() is 0 and isDarfCofNull() is false, while getDarfPis() is 0 and isDarfPisNull() is true. Both columns read as 0 unless the caller checks the flag. With the new getter, getDarfCofOrNull() gives 0 and getDarfPisOrNull() gives null, so the difference shows up in the value itself.

A second example covers the constructor. new TabCtconsum("A", "desc", 1, 0, 0, 7, "S", "N", 0, "X", "N") leaves darfCsl, darfPis and codclasserv at 0 with their flags false, so getDarfPisOrNull() on that instance gives 0. That matches the constructor's documentation, and it is correct if the caller meant 0. The factory call of("A", "desc", 1, 0, null, 7, "S", "N", null, "X", "N") instead yields darfPis 0 with isDarfPisNull() true and codclasserv 0 with isCodclasservNull() true. darfCsl is 0 with its flag false, so getDarfCslOrNull() returns 0 while getDarfPisOrNull() and getCodclasservOrNull() return null.

On edge cases: a value of 0 passed to the factory must clear the flag, not raise it. That follows because the setters test for null, not for zero. Negative values pass through unchanged, for the same reason. String columns need nothing new, since they already carry null directly, and the factory simply forwards them. The new getters follow bean naming, so any code that inspects getters will see extra read-only properties ending in OrNull. The @Coluna annotations sit on the fields, so annotation-driven mapping is probably unaffected, but that is worth checking wherever the table classes are mapped.

No other method in the class needs to change. The existing getters, flag readers, setters, initialize and both constructors keep their current results. The header comment does need a sentence so it no longer suggests the int getter plus flag is the only way to read a column. It should also mention the factory next to the two constructors it already describes. Each new getter gets a short comment saying what it returns for a null column.

A test should check that a fresh no-argument instance returns null from all five new getters. It should check that setting each int column to 0 makes the matching getter return 0 rather than null. It should check that an instance from the int constructor never returns null from them. For the factory, it should pass null in some int positions and values, including 0, in others, then assert each getter, each flag and each OrNull getter. It should also confirm that every String argument comes back as given.

Finally, a round-trip test is the most direct proof of the feature. Copy each int column from one instance to another with setX(getXOrNull()) and assert that every flag and value matches. Today that copy cannot be written in one expression without a conditional.

@@ -4,7 +4,8 @@
  * null directly. Each int column has a companion boolean that records whether the column is null,
  * because a null column and a stored zero both read back as 0. The no-argument constructor runs
  * initialize to put every column into the null state, while the full constructor takes caller
- * values as given.
+ * values as given. The static factory of builds a full row whose int columns may be null, and each
+ * int column can also be read as an Integer that is null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -87,6 +88,29 @@
 		this.rateioimpos = rateioimpos;
 	}
 
+	/**
+	 * Builds a full row like the constructor above, but takes the int columns as Integer and passes
+	 * every value through its setter: a null int column is stored as 0 with its null flag raised,
+	 * while any other value, 0 included, is stored with its flag cleared.
+	 */
+	public static TabCtconsum of(String tipodespesa, String descrdespesa, Integer darfIrr, Integer darfCsl,
+			Integer darfPis, Integer darfCof, String permRateio, String permManual, Integer codclasserv,
+			String classefiscal, String rateioimpos) {
+		TabCtconsum tab = new TabCtconsum();
+		tab.setTipodespesa(tipodespesa);
+		tab.setDescrdespesa(descrdespesa);
+		tab.setDarfIrr(darfIrr);
+		tab.setDarfCsl(darfCsl);
+		tab.setDarfPis(darfPis);
+		tab.setDarfCof(darfCof);
+		tab.setPermRateio(permRateio);
+		tab.setPermManual(permManual);
+		tab.setCodclasserv(codclasserv);
+		tab.setClassefiscal(classefiscal);
+		tab.setRateioimpos(rateioimpos);
+		return tab;
+	}
+
 	public String getTipodespesa() {
 		return tipodespesa;
 	}
@@ -109,6 +133,14 @@
 
 	public boolean isDarfIrrNull() {
 		return darfIrrNull;
+	}
+
+	/**
+	 * Returns darf_irr as an Integer, or null when the column is null, so the value can go straight
+	 * back into setDarfIrr without a separate isDarfIrrNull check.
+	 */
+	public Integer getDarfIrrOrNull() {
+		return darfIrrNull ? null : Integer.valueOf(darfIrr);
 	}
 
 	/**
@@ -134,6 +166,13 @@
 		return darfCslNull;
 	}
 
+	/**
+	 * Returns darf_csl as an Integer, or null when the column is null.
+	 */
+	public Integer getDarfCslOrNull() {
+		return darfCslNull ? null : Integer.valueOf(darfCsl);
+	}
+
 	public void setDarfCsl(Integer darfCsl) {
 		if (darfCsl == null) {
 			this.darfCslNull = true;
@@ -152,6 +191,13 @@
 		return darfPisNull;
 	}
 
+	/**
+	 * Returns darf_pis as an Integer, or null when the column is null.
+	 */
+	public Integer getDarfPisOrNull() {
+		return darfPisNull ? null : Integer.valueOf(darfPis);
+	}
+
 	public void setDarfPis(Integer darfPis) {
 		if (darfPis == null) {
 			this.darfPisNull = true;
@@ -170,6 +216,13 @@
 		return darfCofNull;
 	}
 
+	/**
+	 * Returns darf_cof as an Integer, or null when the column is null.
+	 */
+	public Integer getDarfCofOrNull() {
+		return darfCofNull ? null : Integer.valueOf(darfCof);
+	}
+
 	public void setDarfCof(Integer darfCof) {
 		if (darfCof == null) {
 			this.darfCofNull = true;
@@ -205,6 +258,14 @@
 	}
 
 	/**
+	 * Returns codclasserv as an Integer, or null when the column is null, so an absent codclasserv
+	 * is never mistaken for a stored 0.
+	 */
+	public Integer getCodclasservOrNull() {
+		return codclasservNull ? null : Integer.valueOf(codclasserv);
+	}
+
+	/**
 	 * Follows the same null-to-zero rule as the darf setters; only codclasservNull tells an absent
 	 * codclasserv from a stored 0.
 	 */
